When the contact verification dialog works through its queue of chat participants, every answer is final. A user who saves a misspelled name, or skips someone by accident, cannot return to that person, and the back key does nothing. The wrong name or the accidental skip then goes into the result. Pressing back should return to the participant answered last and show the name typed for them, without losing text already entered for the current one. On the first question, and once the queue is empty, back should still do nothing. The reported list must keep its order.

The dialog asks about one participant at a time, and each answer is final the moment a button is pressed. The save handler takes the head of pendingParticipants, overwrites its full name with the typed text, sets nameVerified to true and calls moveToVerified. The skip handler sets nameVerified to false and moves the participant the same way. Both then clear the field and call animateDialogOut. Nothing records what the participant looked like before, so there is nothing to return to.

The dialog is also set not cancelable, so back neither closes it nor does anything else useful. That is right as far as closing goes, since the queue has to be worked through. It does mean that the key a user reaches for after a slip is dead. ChatFragment opens this dialog through both factories and receives the result as its listener, so a slip here ends up in the chat code.

Back is therefore the natural trigger. A visible button would need a new view and a new text resource, which live outside this class, while the key is free today. I listen on the dialog itself, from onStart, because the dialog should exist by then. The listener reacts only to a back key release that is not cancelled, and reports the event as handled only when a step was really taken. In every other case the event carries on as it does now, and setCancelable(false) still keeps the dialog open.

Undoing an answer takes two things: the old values of the participant and its position. I keep one AnsweredStep per button answer, holding the participant, its previous full name, its previous nameVerified value, and the size of verifiedParticipants just before the move. That size is exactly the index the participant lands on, because moveToVerified appends.

The index matters because verifiedParticipants does not hold only answered people. The class comment says that participants who are already name-verified, or whose server-check status is OK, go over without a question. Several of them can sit behind the last answer. Moving only the answered participant back would leave those in the verified list ahead of it, and the reported order would change. So stepBack takes everything from the recorded index to the end and puts it back at the front of the queue.

Take three participants without server check: Ann, not verified, Bob, already verified, and Cid, not verified. The user types "Ann Leee" and saves. Bob passes by himself and Cid is on screen, with the verified list at Ann, Bob and the queue at Cid. Under the present lines back does nothing, and "Ann Leee" is what the listener gets. Under the new lines Ann's step carries index 0, so back empties the verified list and makes the queue Ann, Bob, Cid. Ann is asked again with "Ann Leee" in the field. Once she is saved as "Ann Lee", Bob passes again, Cid is next, and the final order is still Ann, Bob, Cid.

Restoring the old values is not just tidiness. If Ann kept nameVerified at true, the rule that lets verified participants through would wave her past, and back would appear to do nothing. In server mode the status probably depends on the full name, so a participant left with the corrected name might no longer match and could be accepted without a question. With both values put back, the normal advance stops at the same participant for the same reason, and I need no second display path.

What was typed has to live apart from the participant, since the participant gets its old name back. I keep typedNames, a map from participant to text. Saving stores the name, and skipping removes any stored one, so a skipped participant is asked again just as the first time. stepBack also stores the unfinished text of the participant being left, so half a name for Cid survives a detour to Ann. The map goes by identity, because I cannot be sure that equality of participants ignores the name, and the name is exactly what changes here.

In showNextParticipant the stored text takes precedence over both existing cases, the VERIFY prefill and the empty field. Where nothing is stored, both cases stay as they are. An empty stored text counts as stored: a user who cleared a prefilled name and went back finds the field still cleared. I put the cursor at the end, because a returning name is there to be corrected.

Timing needs care, because the fade lasts 100 ms and the data moves before it ends. After Save the field is already blank while the next participant, now at the head, has not been displayed. Back at that moment would store a blank text for someone the user has not seen, and hide a VERIFY prefill later. transitionRunning is therefore true from the start of the fade until it ends, and stepBack refuses while it is set.

The opposite case is a button press during a fade that back started. The head is then the reopened participant while the window still shows the other one, so a quick Skip would hit the wrong person. answerCurrent ignores presses while steppingBack is set. I limit this to backward steps on purpose: a press during a forward fade acts on the head of the queue today, and I leave that as it is. The same flag lets the window slide in from the left when going back, so the direction matches the movement.

The opt-out flag needs no undo. skipped is overwritten by every answer, and after a step back the queue is not empty, so at least one more answer normally comes before the result is reported. If someone skips Ann, goes back and saves her, the flag follows the later choices, which is the rule the field already documents.

At both ends back stays inert. On the first question answeredSteps is empty. After the last answer pendingParticipants is empty, so a result already handed over cannot be reopened. Both save and skip now go through answerCurrent, because recording the step has to come before the participant is changed, and writing that order twice invites a mistake. A press on an empty queue still only clears the field and animates.

A test should pin down the Ann, Bob, Cid case, including the order, the restored text and the final flag. It should also cover skip followed by back, two steps back in a row, unfinished text surviving a detour, a VERIFY participant being asked again with the same message, and back on the first question. Two points remain to be checked: whether the base dialog class sets a key listener of its own, which mine would replace, and that setFullName accepts whatever getFullName returned before, including null if that can occur.

@@ -4,17 +4,20 @@
  * It moves participants that need no input into the verified list without asking: those already
  * name-verified, or those whose server-check status is OK. It stops at the first participant that
  * does need input. The save and skip buttons each move that participant over and call
- * animateDialogOut, whose fade-end callback calls showNextParticipant again. When the queue
- * empties, the listener receives the processed list and an opt-out flag.
+ * animateDialogOut, whose fade-end callback calls showNextParticipant again. The back key takes
+ * the last of these answers back through stepBack and asks about that participant again. When the
+ * queue empties, the listener receives the processed list and an opt-out flag.
  */
 package com.aldevex.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 import com.aldevex.widgets.ProgressButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactVerificationFragment extends BaseDialogFragment {
   public static final String TAG = ContactVerificationFragment.class.getSimpleName();
@@ -64,6 +69,40 @@
    * the last choice made, and serverCheck forces it to true.
    */
   boolean serverCheck, skipped;
+  /**
+   * Answers given with the save or skip button, oldest first; participants accepted without input
+   * get no entry, so stepBack passes over them.
+   */
+  List<AnsweredStep> answeredSteps;
+  /**
+   * Text last typed for a participant, shown again when that participant returns to the screen.
+   * Keyed by identity, because an answer changes the participant's name.
+   */
+  Map<ChatParticipant, String> typedNames;
+  /**
+   * transitionRunning is true while a fade-out plays, when the head of the queue is not on screen
+   * yet; steppingBack is true in addition when the back key started that fade.
+   */
+  boolean transitionRunning, steppingBack;
+
+  /**
+   * What is needed to take one answer back: the participant's values from before the answer and
+   * the position it got in verifiedParticipants.
+   */
+  static class AnsweredStep {
+    final ChatParticipant participant;
+    final String previousFullName;
+    final boolean previousNameVerified;
+    final int verifiedIndex;
+
+    AnsweredStep(ChatParticipant participant, int verifiedIndex){
+      this.participant = participant;
+      this.previousFullName = participant.getFullName();
+      this.previousNameVerified = participant.isNameVerified();
+      this.verifiedIndex = verifiedIndex;
+    }
+  }
+
   View rootView;
 
   /**
@@ -99,8 +138,9 @@
   }
 
   /**
-   * Plays a 100 ms fade-out, swaps in the next participant when the fade ends, then slides the
-   * window in from the right over another 100 ms; does nothing while no dialog exists.
+   * Plays a 100 ms fade-out, swaps in the participant at the head of the queue when the fade ends,
+   * then slides the window in over another 100 ms, from the right or, when stepping back, from the
+   * left; does nothing while no dialog exists.
    */
   void animateDialogOut(){
     if(getDialog() == null)
@@ -117,6 +157,8 @@
           // Alpha is restored at once because the following slide animates only translationX;
           // without this the next participant would stay invisible.
           decorView.setAlpha(1);
+          transitionRunning = false;
+          steppingBack = false;
           // showNextParticipant returns false once the queue is empty, so the slide-in is
           // cancelled rather than played on a finished dialog.
           if(!showNextParticipant()){
@@ -127,9 +169,11 @@
         @Override public void onAnimationCancel(Animator animation) { }
         @Override public void onAnimationRepeat(Animator animation) { }
       });
-      // The slide starts one full decor width to the right, read when the set is built, and ends
-      // at its resting position.
-      animatorSet.playSequentially(fade, ObjectAnimator.ofFloat(decorView, "translationX", decorView.getWidth(), 0).setDuration(100));
+      // The slide starts one full decor width to the right, or to the left when stepping back,
+      // read when the set is built, and ends at its resting position.
+      float slideStart = steppingBack ? -decorView.getWidth() : decorView.getWidth();
+      animatorSet.playSequentially(fade, ObjectAnimator.ofFloat(decorView, "translationX", slideStart, 0).setDuration(100));
+      transitionRunning = true;
       animatorSet.start();
     }
   }
@@ -181,6 +225,69 @@
     pendingParticipants.remove(participant);
     verifiedParticipants.add(participant);
   }
+
+  /**
+   * Applies the user's answer to the participant at the head of the queue and moves on; a null
+   * typedName means the participant was skipped. Presses during a backward fade are ignored,
+   * because the head is then not the participant the user still sees.
+   */
+  void answerCurrent(EditText editText, String typedName){
+    if(steppingBack)
+      return;
+
+    // The size guard lets a click after the queue emptied just clear the field and animate,
+    // instead of failing on get(0).
+    if(pendingParticipants.size() > 0){
+      ChatParticipant participant = pendingParticipants.get(0);
+      // Recorded before anything changes, so the step holds the values from before the answer.
+      answeredSteps.add(new AnsweredStep(participant, verifiedParticipants.size()));
+      skipped = typedName == null;
+      if(skipped){
+        // Skipping still moves the participant into the verified list, only with nameVerified
+        // false.
+        typedNames.remove(participant);
+        participant.setNameVerified(false);
+      }else{
+        // The typed text, untrimmed, replaces the participant's full name and marks it verified.
+        typedNames.put(participant, typedName);
+        participant.setFullName(typedName);
+        participant.setNameVerified(true);
+      }
+      moveToVerified(participant);
+    }
+    editText.setText("");
+    animateDialogOut();
+  }
+
+  /**
+   * Takes the last answer back and shows its participant again. Returns false when there is
+   * nothing to go back to, when the queue is already empty, or while a fade is playing.
+   */
+  boolean stepBack(){
+    if(transitionRunning || pendingParticipants.size() == 0 || answeredSteps.size() == 0)
+      return false;
+
+    // Unfinished text stays with the participant being left.
+    EditText editText = (EditText)rootView.findViewById(IdRes.fullNameInput);
+    typedNames.put(pendingParticipants.get(0), editText.getText().toString());
+
+    // With the old values restored, showNextParticipant stops at this participant again.
+    AnsweredStep step = answeredSteps.remove(answeredSteps.size() - 1);
+    step.participant.setFullName(step.previousFullName);
+    step.participant.setNameVerified(step.previousNameVerified);
+
+    // Participants accepted without input after this answer return to the queue as well, which
+    // keeps the order of the reported list.
+    List<ChatParticipant> reopened = verifiedParticipants.subList(step.verifiedIndex, verifiedParticipants.size());
+    pendingParticipants.addAll(0, reopened);
+    reopened.clear();
+
+    steppingBack = true;
+    editText.setText("");
+    animateDialogOut();
+    return true;
+  }
+
   /**
    * Returns false when the queue ends up empty, true when a participant is displayed. The loop
    * accepts heads while each returns OK, so several participants can be cleared in one call; the
@@ -214,9 +321,14 @@
       textView.setText(String.format("%s?", participant.getDisplayName()));
 
       EditText editText = (EditText)rootView.findViewById(IdRes.fullNameInput);
-      // A VERIFY status prefills the participant's current full name for editing; any other status
-      // starts from an empty field.
-      if(status == ContactVerification.VerificationStatus.VERIFY){
+      // Text typed for this participant before a step back comes first. Otherwise a VERIFY status
+      // prefills the participant's current full name for editing; any other status starts from an
+      // empty field.
+      String typedName = typedNames.get(participant);
+      if(typedName != null){
+        editText.setText(typedName);
+        editText.setSelection(editText.getText().length());
+      }else if(status == ContactVerification.VerificationStatus.VERIFY){
         editText.setText(participant.getFullName());
       }else{
         editText.setText("");
@@ -248,10 +360,29 @@
     pendingParticipants = args.getParcelableArrayList("participants");
     contactVerifications = args.getParcelableArrayList("contactVerfication");
     verifiedParticipants = new ArrayList<>();
+    answeredSteps = new ArrayList<>();
+    typedNames = new IdentityHashMap<>();
     // Not cancelable, so back press or an outside touch cannot close the dialog before the queue
-    // is worked through.
+    // is worked through; the key listener set in onStart uses back to revisit the last answer.
     setCancelable(false);
   }
+
+  @Override public void onStart() {
+    super.onStart();
+    if(getDialog() == null)
+      return;
+
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only a back release that really steps back is consumed; all else is handled as usual.
+        return keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP
+            && !event.isCanceled()
+            && stepBack();
+      }
+    });
+  }
+
   @Override protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(ResourceIds.contactVerificationLayout, container, false);
     if(rootView != null){
@@ -261,36 +392,14 @@
       button.setEnabled(false);
       button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // The size guard lets a click after the queue emptied just clear the field and animate,
-          // instead of failing on get(0).
-          if(pendingParticipants.size() > 0){
-            skipped = false;
-            String text = editText.getEditableText().toString();
-            ChatParticipant participant = pendingParticipants.get(0);
-            // The typed text, untrimmed, replaces the participant's full name and marks it
-            // verified.
-            participant.setFullName(text);
-            participant.setNameVerified(true);
-            moveToVerified(participant);
-          }
-          editText.setText("");
-          animateDialogOut();
+          answerCurrent(editText, editText.getEditableText().toString());
         }
       });
 
       Button btnCancel = (Button)rootView.findViewById(IdRes.contactSkipButton);
       btnCancel.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (pendingParticipants.size() > 0) {
-            skipped = true;
-            ChatParticipant participant = pendingParticipants.get(0);
-            // Skipping still moves the participant into the verified list, only with nameVerified
-            // false.
-            participant.setNameVerified(false);
-            moveToVerified(participant);
-          }
-          editText.setText("");
-          animateDialogOut();
+          answerCurrent(editText, null);
         }
       });
 
